When a car model's manual cannot be loaded, the user is left on an empty page. A network failure is only logged, an unknown or unreadable reply shows nothing, a general refusal gives a brief toast, and a success reply without an address opens a useless default. The only way to try again is to leave the page and come back. In each of these cases, ask the user whether to load the manual again or go back. An unanswered question should reappear after the app has been in the background. Keep the toast, login and permission behaviour as they are.

The manual page asks the server for its content once, at the end of `onCreate`, through `GetCarPPCarDatailUrl(bid, tid)`. Nothing else sends that request, and the comment there says the page is not reloaded on resume. If the single attempt goes wrong, the activity has no way forward: the user looks at an empty page until they leave it and open the model again. Phones used in a workshop probably lose their connection often enough for that to matter.

The failure is spread over several places. `onFail` closes the progress dialog and writes one log line. In `handPPDatail`, a code 100 reply with any message other than the failed-check one gives the toast "请求失败" and stops. The `default` branch only breaks. The `JSONException` handler prints a stack trace. They all end the same way, with nothing on the page and nothing to press.

Code 101 has a quieter version of the same problem. If the reply has no "url", the exception is swallowed and `loadUrl` receives whatever `Urlstr` already holds. Its initial value is not a well-formed address, so the user gets no manual there either. I count this as a failed load and stop loading the default. The field keeps its initial value, but its comment has to say that such a reply no longer uses it.

Take the reply {"code":101} as an example. Today `getString("url")` throws, the empty catch swallows it, the view is made visible and the default goes into `loadUrl`. With the change, the catch calls `offerRetry()` and breaks out of the switch, so neither `setVisibility` nor `loadUrl` runs and the user sees the question. A 101 reply that does carry "url" takes the same path as before. An empty "url" string still goes to `loadUrl`, because `getString` does not throw for it, and I leave that alone.

Take {"code":104} next. Today it reaches `default`, which does nothing. With the change, `default` calls `offerRetry()`. A reply such as {"code":"abc"} makes `getInt` throw, so it lands in the `JSONException` handler, which keeps its stack trace and then makes the same offer. The comment above `getInt` says the catch shows nothing, so it needs correcting too.

For the question itself I use `EngineUtil.getDialog` with a `CollteDialogHelper`, as the permission dialog does. It already gives two labelled buttons and matches the look of the page. One button sends the request again and the other calls `finishActivity()`. I considered making the title or the empty page tappable, but a user facing a blank screen has no hint that tapping would do anything. Automatic repeats would also be wrong: they could keep hitting a server that has just refused, and the user would still have no say.

The permission dialog hides its title view and divider because it is created with an empty title. The new dialog needs the same treatment, so those lines move into `hideDialogTitle`, which both dialogs call before `show()`. The permission dialog keeps its order: it is hidden first, then shown.

Two outcomes deliberately make no offer. When the code 100 message is "验证失败！", the user is asked to log in again, and a second dialog on top of that would only confuse. Code 103 is an answer about the user's grade, and asking again would probably bring the same answer. For the other code 100 messages I keep the toast, since its text is existing behaviour, and the dialog follows it.

The lifecycle needs the most care. `onStop` calls `closeDialog()` so that no dialog outlives the window. If the retry dialog were simply dismissed there, a user who switched to another app and came back would find the same blank page with no question on it. So `retryPending` records that the question is still open, and `onStart` shows the dialog again while it is set. Pressing either button clears it.

The opposite case is a reply that arrives while the page is not on screen. Showing a dialog from an activity that has already been destroyed can throw, and today's `onFail` never risks that because it only logs. The `started` flag covers it. `offerRetry` opens the dialog only between `onStart` and `onStop`; otherwise it just leaves `retryPending` set for the next `onStart`, which never comes for a destroyed activity. `showRetryDialog` also checks `isFinishing()`, for the short gap between asking to close and actually stopping.

The web view has a progress dialog of its own, and `closeWebViewDialog` exists so that it does not stay up behind the permission dialog. The same could happen behind the retry dialog, so `showRetryDialog` calls it first. I do that when the dialog is about to appear, not when the failure arrives, so nothing touches that progress dialog while the page is in the background.

`closeDialog` now covers both fields and nulls each after dismissing, so the repeated call from `onDestroy` still does nothing. The retry button clears `retryPending` and closes the dialog before calling `GetCarPPCarDatailUrl`, so a second failure starts from a clean state and opens a fresh dialog. The repeated request uses the `bid` and `tid` fields, the same values `onCreate` passes. The page is opened with an ordinary `Intent` from the brand list, and that screen needs no change.

One limit remains. If the dialog can be cancelled with the back key, which I still have to check in `CustomDialog`, the user is back on the empty page with the question unanswered. It then appears again the next time the page returns from the background, and a further back press probably leaves the page. I accept that and do not force a choice.

A test should start the activity with a logged-in user and a fake engine. A network failure, {"code":104}, {"code":101} and a reply that is not JSON should each open the retry dialog, and the retry button should send a second request with the same ids. The 101 case should also check that nothing reaches `loadUrl`. Further cases should stop and start the activity with the question open and expect it back, deliver a failure after `onStop` and expect no dialog until `onStart`, and confirm that the failed check and code 103 open only their own dialogs.

@@ -2,8 +2,10 @@
  * Shows a car model's manual in a web view. The model's ids and title come from the intent; if a
  * user is logged in, one request asks the server for the manual. A 101 reply loads its URL into
  * the view, a failed check on code 100 asks the user to log in again, and code 103 closes the
- * view's progress dialog and opens a dialog naming the user's grade and daily limit. That dialog
- * is dismissed in onStop and onDestroy through the same method.
+ * view's progress dialog and opens a dialog naming the user's grade and daily limit. A network
+ * failure, a 101 reply without a URL or any other reply opens a dialog that offers to send the
+ * request again. Both dialogs are dismissed in onStop and onDestroy through the same method, and
+ * an offer the user has not answered is shown again in onStart.
  */
 package com.solbeto.haohaoxiuchesf.module.ui.manual;
 
@@ -62,7 +64,8 @@
 	private PpzsLB mPpzsLB;
 	
 	/**
-	 * Page loaded on a 101 reply; a reply without "url" loads whatever value this field held.
+	 * Page loaded on a 101 reply that carries "url"; a 101 reply without it opens the retry dialog
+	 * and loads nothing.
 	 */
 	private String Urlstr = "http//www.repairshop.example";
 	
@@ -97,12 +100,13 @@
 				finishActivity();
 			}
 		});
-        // The request is made once per creation; the page is not reloaded on resume.
+        // The request is made once per creation, and again only when the user asks for it in the
+        // retry dialog; the page is not reloaded on resume.
         GetCarPPCarDatailUrl(bid, tid);
     }
     /**
      * Closes the progress dialog that the web view itself shows, so it does not stay up behind the
-     * permission dialog.
+     * permission dialog or the retry dialog.
      */
     public void closeWebViewDialog() {
 		if (myWebView!=null) {
@@ -132,6 +136,18 @@
 	  * Kept so closeDialog can dismiss it from the lifecycle callbacks.
 	  */
 	 private CustomDialog permissionDialog;
+	/**
+	 * Dialog offering to load the manual again, kept for closeDialog like permissionDialog.
+	 */
+	private CustomDialog retryDialog;
+	/**
+	 * True from a failed load until the user presses a button of the retry dialog.
+	 */
+	private boolean retryPending;
+	/**
+	 * True between onStart and onStop, the only time the retry dialog may be opened.
+	 */
+	private boolean started;
 	/**
 	 * Daily limit parsed from a 103 reply's "msg"; when that text is not an integer it keeps its
 	 * previous value, 0 at first.
@@ -172,9 +188,9 @@
 						@Override
 						public void onFail(HttpException e, String err) {
 							closeProgressDialog();
-							// A network failure is only logged; the user sees the progress dialog
-							// close and an empty page.
 							LogUtils.sysout("联网登录出现网络异常错误！");
+							// The page is still empty, so the user is offered another try.
+							offerRetry();
 						}
 					});
 		}
@@ -189,25 +205,29 @@
 		try {
 			JSONObject object = new JSONObject(result);
 
-		// getInt throws when "code" is missing or not a number, and the catch below then shows
-		// nothing.
+		// getInt throws when "code" is missing or not a number, and the catch below then offers
+		// to load the manual again.
 		int code = object.getInt("code");
 		String str = "";
 		switch (code) {
 		case 100:
 			String retMsg = JsonParser.getRetMsg(result);
 			// Only this exact message asks the user to log in again; any other code 100 message
-			// gives a generic toast.
+			// gives a generic toast and the offer to load the manual again.
 			if ("验证失败！".equals(retMsg)) {
 				EngineUtil.ShowOpenidLoginDialog(this);
 				break;
 			}
 			toast("请求失败");
+			offerRetry();
 			break;
 		case 101:
 			try {
 				Urlstr = object.getString("url");
 			} catch (Exception e) {
+				// Without a URL there is no manual to show.
+				offerRetry();
+				break;
 			}
 			myWebView.setVisibility(View.VISIBLE);
 	    	myWebView.loadUrl(Urlstr);
@@ -248,38 +268,102 @@
 							closeDialog();
 						}
 					});
-			// The dialog is created with an empty title, so the title view and its divider line
-			// are hidden.
-			View tv_dialog = permissionDialog.findViewById(R.id.tv_collet_dialog_title);
-			View viewLine = permissionDialog.findViewById(R.id.v_line_dialog);
-			tv_dialog.setVisibility(View.GONE);
-			viewLine.setVisibility(View.GONE);
+			hideDialogTitle(permissionDialog);
 			permissionDialog.show();
 			
 			break;
 		default:
+			// An unknown code brings no manual either.
+			offerRetry();
 			break;
 		}
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			offerRetry();
 		}
 	}
     
     @Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		// onStop dismisses the retry dialog, so an offer without an answer is shown again.
+		if (retryPending) {
+			showRetryDialog();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
-		// Dismissing here keeps the dialog from outliving the visible window.
+		started = false;
+		// Dismissing here keeps the dialogs from outliving the visible window.
 		closeDialog();
 	}
 
 	/**
-	 * Nulls the field after dismissing, so a repeated call from onStop and then onDestroy does
+	 * Called when a load ends without a manual. A failure can arrive while the page is in the
+	 * background; the dialog then waits for onStart.
+	 */
+	private void offerRetry() {
+		retryPending = true;
+		if (started) {
+			showRetryDialog();
+		}
+	}
+
+	/**
+	 * Asks whether to load the manual again or to leave the page.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		closeWebViewDialog();
+		retryDialog = EngineUtil.getDialog(this, "", "说明书加载失败，是否重新加载？", "重新加载","返回",
+				new EngineUtil.CollteDialogHelper() {
+
+					@Override
+					public void clickLook() {
+						retryPending = false;
+						closeDialog();
+						GetCarPPCarDatailUrl(bid, tid);
+					}
+
+					@Override
+					public void clickKnow() {
+						retryPending = false;
+						closeDialog();
+						finishActivity();
+					}
+				});
+		hideDialogTitle(retryDialog);
+		retryDialog.show();
+	}
+
+	/**
+	 * Both dialogs are created with an empty title, so the title view and its divider line are
+	 * hidden.
+	 */
+	private void hideDialogTitle(CustomDialog dialog) {
+		View tv_dialog = dialog.findViewById(R.id.tv_collet_dialog_title);
+		View viewLine = dialog.findViewById(R.id.v_line_dialog);
+		tv_dialog.setVisibility(View.GONE);
+		viewLine.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Nulls each field after dismissing, so a repeated call from onStop and then onDestroy does
 	 * nothing.
 	 */
 	private void closeDialog() {
 		if (permissionDialog!=null) {
 			permissionDialog.dismiss();
 			permissionDialog=null;
+		}
+		if (retryDialog!=null) {
+			retryDialog.dismiss();
+			retryDialog=null;
 		}
 	}
 
